The recycle bin clearing test says little about recent items. It never checks that a recent item's file survives, and it has no recent item that the cloud also holds. Both should be covered, so that clearing too early cannot go unnoticed and lose users' photos.

The test puts two expired rows in the bin, one local and one with the uniqueId "cloud-1", but only one recent row, which is local. For that row it checks nothing except that readFlag gives 2. Two ways of clearing too early therefore slip through: removing the file of a recent item while its row stays, and marking a row for cloud deletion because it has a uniqueId, whatever its recycledTime is.

Take a recent row with uniqueId "cloud-2" and a recycledTime of now - 60000. If the service ignored the time for cloud rows, that row would end at -4, the value the test already waits for on the expired cloud row. Today no such row exists, so the test passes; with it, the check for 2 fails on -4. Likewise, if new.jpg vanished from disk while its row kept flag 2, the present check still passes, whereas asking whether the file exists fails.

I extend the existing scenario rather than write a second test method. The point is that expired and recent items go through the same run and come out differently, and the waits on the expired rows already tell me that the run has done its work. A separate test with only recent rows would have nothing to wait for and could pass before the service had started. The recent checks stay after both waits for that reason. That still leans on the service handling recent rows no later than the expired cloud row, which is probably so but rests on its own ordering.

Unlike the expired cloud row, whose path is never created, the new one gets a real file. That keeps a missing file from influencing the result and lets me assert that this file survives too. The opening comment counts three rows and speaks of a single recent one, so it has to describe four rows and the surviving files. The checks on the expired rows stay as strict as they are.

@@ -1,10 +1,10 @@
 /*
- * Three gallery rows are inserted, and each is then moved into the recycle bin by an update that
- * sets recycleFlag to 2 and a recycledTime. Two rows get a time past RESTORE_DURATION_MAX, and one
- * is a minute old. After startRecycleClearService runs, the expired local-only row and its file
+ * Four gallery rows are inserted, and each is then moved into the recycle bin by an update that
+ * sets recycleFlag to 2 and a recycledTime. Two rows get a time past RESTORE_DURATION_MAX, and two
+ * are a minute old. After startRecycleClearService runs, the expired local-only row and its file
  * must be gone. The expired row with a uniqueId must carry RECYCLE_FLAG_HARD_DELETE_UNSYNCED, and
- * the recent row must keep flag 2. readFlag returns null for a missing row, which is how a
- * deletion shows up.
+ * the recent rows, with and without a uniqueId, must keep flag 2 and their files. readFlag returns
+ * null for a missing row, which is how a deletion shows up.
  */
 package com.huawei.gallery.media;
 
@@ -62,7 +62,11 @@
         // cloud.
         long inCloud = insertRecycled(mFolder.getRoot() + "/cloud.jpg", "cloud-1", expired);
         // Sixty seconds old, well inside the keeping time.
-        long recent = insertRecycled(mFolder.newFile("new.jpg").getPath(), null, now - 60000);
+        File recentFile = mFolder.newFile("new.jpg");
+        long recent = insertRecycled(recentFile.getPath(), null, now - 60000);
+        // Just as recent, but held by the cloud too: the uniqueId alone must not get it cleared.
+        File recentCloudFile = mFolder.newFile("cloud-new.jpg");
+        long recentInCloud = insertRecycled(recentCloudFile.getPath(), "cloud-2", now - 60000);
 
         RecycleClearService.startRecycleClearService(mContext, true);
 
@@ -73,9 +77,12 @@
         // it passes only if the two agree.
         waitUntil(() -> Integer.valueOf(-4).equals(readFlag(inCloud)));
         assertEquals(Integer.valueOf(RecycleUtils.RECYCLE_FLAG_HARD_DELETE_UNSYNCED), readFlag(inCloud));
-        // Checked only after the expired rows were handled, so the recent row has been through the
-        // same run.
+        // Checked only after the expired rows were handled, so the recent rows have been through
+        // the same run.
         assertEquals(Integer.valueOf(2), readFlag(recent));
+        assertTrue(recentFile.exists());
+        assertEquals(Integer.valueOf(2), readFlag(recentInCloud));
+        assertTrue(recentCloudFile.exists());
     }
 
     private long insertRecycled(String path, String uniqueId, long recycledTime) throws Exception {
